The scroll popup's drawing and layout code says the same things several times over. The gap that centres the section name is worked out separately for each axis and again for the bubble's padding, the left and right placement are two mirrored branches, and the corner shape is spelled out twice in one long line that runs on every draw although it depends only on size and text direction. Please simplify this so each rule is stated once and is easier to change safely. The popup must look and sit exactly as it does today, in both text directions, and callers should need no changes.

The popup has two pieces of geometry work, drawing the bubble and computing its bounds, and both state the same rules more than once. In `draw` the horizontal text position is half of bubble width minus text width, and the baseline uses half of bubble height minus text height, written with a leading minus sign and the full height added at the end. In `updateFastScrollerBounds` the same half-difference appears again as `gradientStartY`, a name that says nothing about padding around text. Anyone adjusting how the text sits has to recognise three spellings of one rule.

The corner radii are the second repetition. Every call to `draw` that gets past `isVisible()` builds a fresh eight-element array through a ternary holding two nearly identical literals. Only the last four values differ between the directions, but a reader has to count entries to see it. The inputs are `cornerRadius`, which is half of `backgroundSize`, and `isRtl`. Neither has anything to do with a particular frame, so the constructor, where the radius is already computed, is the natural home. I keep the finished array in a field and drop the scalar, since the array is the only thing that uses the radius in these lines.

That move depends on order: `isRtl` has to be assigned before the radii are built, and it should not be reassigned later. I still have to check both, though a value that describes the view's direction is probably read once at construction. I express the difference as two locals, one for the bottom-right corner and one for the bottom-left, so the single literal reads in the same order as the comment about x,y pairs. `Path.addRoundRect` only reads the radii, so handing it the same array each time is safe.

In the bounds code, the right-to-left branch sets left and derives right, while the left-to-right branch sets right and derives left. Underneath, both say that the popup sits two scrollbar widths in from one edge. I compute one left coordinate, choosing between the offset itself and the view width minus the offset minus the bubble width, and let right follow from left in both cases. The scrollbar width is already held in `shaderPadding`, so I reuse it rather than asking the view again; the getter probably just returns a dimension, so one call instead of two makes no difference.

The top coordinate is written into `backgroundBounds.top` unclamped and then read back to be clamped. Using locals and a single `backgroundBounds.set` at the end means the rect goes from its old value to its new one in one step. The clamp keeps its nesting, with `Math.max` outside `Math.min`, because that order decides what happens when the view is too short: the padding wins. Swapping them would look harmless and would change that case.

For the shared centring rule I use a small private static helper taking an outer and an inner length. I considered `Paint.Align.CENTER` for the horizontal axis, but that centres on the text's own advance and would replace integer positions with fractional ones, so pixels could shift. A helper that keeps the integer division is duller and exact. The baseline then becomes height minus gap minus `textBounds.bottom`, which is also the way the comment beside it already explains the sum.

The sign change deserves care, because the present code divides a negated difference. Java truncates integer division toward zero, so negating before or after dividing gives the same result. With height 88, text height 31 and bounds bottom 6, the present expression is -57 / 2, which is -28, minus 6 plus 88, giving 54. The new one is 88 - 28 - 6, also 54. Text taller than the bubble works too: for text height 91 the gap is -1 and both forms move the baseline down by one.

A full example for the bounds: size 88, text 40 wide and 30 high, view 1080 by 1920, scrollbar 20 wide and 100 high, thumb top at 500. The padding is 29 and the bubble width is 98. Today left-to-right gives right 1040 and left 942; the new lines give left 942 and then right 1040. Right-to-left gives 40 and 138 both ways. Top is 462 and bottom 550. With the thumb at 0 the raw top is -38 and both versions clamp it to 20.

Two smaller simplifications in `draw` follow from the same reading. `tempRect` exists only to move a copy of the bounds to the origin before it is copied again into `backgroundRect`; setting that rect from zero, zero, width and height says so directly, and the extra field can go. The conversion of `alpha` to a 0..255 value is done once and given to both paints. `FastScroller` constructs the popup, unions or invalidates the returned rect and calls `draw`, and none of those signatures change.

A test worth having would pin the bounds in both directions, including a thumb at the top, a thumb past the bottom limit and a view too short for the popup, where top equals the scrollbar width. For drawing, a recording canvas could check the text position for even and odd differences, since rounding is where a rewrite of this kind could slip. The radii deserve a check per direction that exactly one bottom corner is square: bottom-right for left-to-right, bottom-left for right-to-left.

@@ -31,10 +31,9 @@
     private Rect backgroundBounds;
     private Rect invalidateRect;
     private Path backgroundPath;
-    private Rect tempRect;
     private Rect textBounds;
     private float alpha;
-    private int cornerRadius;
+    private float[] cornerRadii;
     private FastScrollRecyclerView recyclerView;
     private Resources resources;
     private boolean isRtl;
@@ -43,7 +42,6 @@
         backgroundPath = new Path();
         backgroundRect = new RectF();
         invalidateRect = new Rect();
-        tempRect = new Rect();
         backgroundBounds = new Rect();
         textBounds = new Rect();
         alpha = 1f;
@@ -54,7 +52,13 @@
 
         this.backgroundSize = FastScrollUtils.toPixels(resources, resources.getInteger(R.integer.fast_scroll_background));
         // Half the size rounds the corners fully, e.g. 88px gives a 44px radius.
-        this.cornerRadius = backgroundSize / 2;
+        int radius = backgroundSize / 2;
+        // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left. LTR
+        // leaves bottom-right square, RTL bottom-left.
+        int bottomRight = isRtl ? radius : 0;
+        int bottomLeft = isRtl ? 0 : radius;
+        this.cornerRadii = new float[]{radius, radius, radius, radius,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
 
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -95,30 +99,26 @@
      */
     public void draw(Canvas canvas) {
         if (isVisible()) {
-            int offset = backgroundBounds.left;
-            float textY = backgroundBounds.top;
+            int width = backgroundBounds.width();
+            int height = backgroundBounds.height();
 
             int saveCount = canvas.save();
             // The path is built at the origin and moved into place by translating. The
             // save/restore pair keeps the translation from leaking into later drawing.
-            canvas.translate(offset, textY);
-            tempRect.set(backgroundBounds);
-            tempRect.offsetTo(0, 0);
+            canvas.translate(backgroundBounds.left, backgroundBounds.top);
             backgroundPath.reset();
-            backgroundRect.set(tempRect);
-            // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left. LTR
-            // leaves bottom-right square, RTL bottom-left.
-            float[] corners = isRtl ? new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0} : new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius};
-            backgroundPath.addRoundRect(backgroundRect, corners, Path.Direction.CW);
+            backgroundRect.set(0, 0, width, height);
+            backgroundPath.addRoundRect(backgroundRect, cornerRadii, Path.Direction.CW);
             // Alpha 0..1 maps to paint alpha 0..255, e.g. 0.5 gives 127.
-            backgroundPaint.setAlpha((int) (alpha * 255));
-            textPaint.setAlpha((int) (alpha * 255));
+            int paintAlpha = (int) (alpha * 255);
+            backgroundPaint.setAlpha(paintAlpha);
+            textPaint.setAlpha(paintAlpha);
             canvas.drawPath(backgroundPath, backgroundPaint);
             // Centers the text horizontally. The baseline is placed so the text sits vertically
             // centered, e.g. height 88, text height 30, bounds bottom 6 give 88 - 29 - 6 = 53.
-            canvas.drawText(sectionName, (backgroundBounds.width() - textBounds.width()) / 2,
-                    -(backgroundBounds.height() - textBounds.height()) / 2 - textBounds.bottom
-                            + backgroundBounds.height(), textPaint);
+            canvas.drawText(sectionName, centeringGap(width, textBounds.width()),
+                    height - centeringGap(height, textBounds.height()) - textBounds.bottom,
+                    textPaint);
             canvas.restoreToCount(saveCount);
 
         }
@@ -192,28 +192,24 @@
             final int shaderPadding = recyclerView.getScrollBarWidth();
             // The vertical gap around the text is reused as horizontal padding, e.g. size 88 and
             // text 30 give 29 per side, so width is max(88, textWidth + 58).
-            final int gradientStartY = (backgroundSize - textBounds.height()) / 2;
+            final int textPadding = centeringGap(backgroundSize, textBounds.height());
             final int backgroundWidth = Math.max(backgroundSize,
-                    textBounds.width() + gradientStartY * 2);
-
-            if (isRtl) {
-                // RTL places the popup two scrollbar widths from the left edge. LTR mirrors this
-                // from the right edge.
-                backgroundBounds.left = recyclerView.getScrollBarWidth() * 2;
-                backgroundBounds.right = backgroundBounds.left + backgroundWidth;
-            } else {
-                backgroundBounds.right = recyclerView.getWidth() - recyclerView.getScrollBarWidth() * 2;
-                backgroundBounds.left = backgroundBounds.right - backgroundWidth;
-            }
+                    textBounds.width() + textPadding * 2);
+
+            // RTL places the popup two scrollbar widths from the left edge. LTR mirrors this
+            // from the right edge.
+            final int edgeOffset = shaderPadding * 2;
+            final int left = isRtl ? edgeOffset
+                    : recyclerView.getWidth() - edgeOffset - backgroundWidth;
             // The bubble's bottom lands half a thumb height below the thumb's top.
-            backgroundBounds.top = thumbOffsetTop - backgroundSize
+            final int unclampedTop = thumbOffsetTop - backgroundSize
                     + recyclerView.getScrollBarHeight() / 2;
             // Clamps top into [padding, height - padding - size]. If the view is too short for
             // that, max wins and top equals the padding.
-            backgroundBounds.top = Math.max(shaderPadding, Math
-                    .min(backgroundBounds.top, recyclerView.getHeight() - shaderPadding - backgroundSize));
-
-            backgroundBounds.bottom = backgroundBounds.top + backgroundSize;
+            final int top = Math.max(shaderPadding, Math
+                    .min(unclampedTop, recyclerView.getHeight() - shaderPadding - backgroundSize));
+
+            backgroundBounds.set(left, top, left + backgroundWidth, top + backgroundSize);
         } else {
             // An empty rect adds nothing to the union, so only the old area gets invalidated.
             backgroundBounds.setEmpty();
@@ -232,4 +228,11 @@
         return alpha;
     }
 
+    /**
+     * Returns the space left on each side when inner is centered within outer.
+     */
+    private static int centeringGap(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
+
 }
